On long content, the thumb drawn by both `drawScrollbar` functions shrinks in strict proportion to the content. A very long page leaves only a speck a few pixels long, which is hard to see and tells the user little about the position.

Callers should be able to ask for a minimum thumb length in dp, in both functions. A lengthened thumb must still start at the beginning of the track, reach exactly its end at full scroll, and never be longer than the track. Callers who ask for nothing must get the same scrollbar as today.

Both scrollbar functions size the thumb by pure proportion. The `ScrollState` version uses `viewportSize * viewportSize / totalSize`, where `totalSize` is the viewport height plus `state.maxValue`. The `ScrollableState` version uses `length * viewportSize / contentSize`. Neither result has a lower bound, so the thumb keeps shrinking as the content grows, and a caller has no parameter to prevent it.

A concrete case shows the effect. With a 1000 px viewport and a `maxValue` of 99000, `totalSize` is 100000 and the thumb is 10 px long. The bar is 4 dp thick, which is 8 px at density 2, so the thumb is nearly a dot. At full scroll its top sits at 990 px and it ends at 1000 px, so the position is right but the thumb is barely visible.

I want an optional `minThumbLength: Dp` on both functions. A `Dp` matches how `thickness` is already expressed, and it keeps the visible minimum consistent across screen densities. I put it last, after `color`, with a default of `0.dp`, so positional and named calls that compile today still compile and mean the same thing.

Raising only the size is not enough. Today's offset formula, `state.value * viewportSize / totalSize`, ends exactly at the track's end only because the thumb has its proportional length. If I stretch the 10 px thumb to 48 px and leave the offset at 990 px, it ends at 1038 px, which is 38 px past the viewport. The offset therefore has to change together with the size.

The right mapping for a lengthened thumb is from scroll range to free track. The scroll range is the content size minus the viewport size, and the free track is the track length minus the thumb length. The offset becomes `(length - thumbSize) * scrollOffset / scrollRange`. At scroll 0 this gives 0, and at full scroll it gives `length - thumbSize`, so the thumb ends exactly on the edge.

With a minimum of 24 dp at density 2, which is 48 px, the earlier example changes as follows. At `state.value` 99000 the thumb starts at 952 px and ends at 1000 px. At the midpoint, 49500, today's thumb covers 495 to 505 px, and the lengthened one covers 476 to 524 px. Both are centred on 500 px, so the thumb still reports the same position at the halfway point.

When the proportional length is already sufficient, the two offset formulas are algebraically equal. I could therefore use the new one everywhere, but it goes through a different sequence of `Float` operations and might differ in the last bits. I prefer to keep the old formula unless the minimum actually applies. Callers who leave the parameter at its default then get the same arithmetic as now, not merely an equivalent one.

The minimum also needs an upper limit. In a very short container, say a 30 px track with a 48 px minimum, an unbounded thumb would overflow, and the free track would become negative, so the thumb would move backwards. I cap the minimum at the track length first. The thumb then fills the 30 px track and stays at offset 0, which is the best a track that short can do.

Content that exactly fits deserves a check as well. The `ScrollState` version still draws a thumb when `maxValue` is 0, because its guard only requires `totalSize > 0f`. The scroll range is then 0, and dividing by it would give NaN. The thumb already has the full track length in that case, so the minimum should not apply, but I also require `scrollRange > 0f` before using the new mapping. That way a rounding difference cannot lead to a division by zero. The other function draws only when `contentSize > viewportSize`, so its range is always positive.

Both functions now need the same rule with the same cap and the same guard. Writing it twice invites the two scrollbars to drift apart, so I move the thumb geometry and the `drawRoundRect` call into one private `DrawScope` helper, `drawScrollbarThumb`. The code in the `ScrollableState` version already handles both orientations, so the helper takes its shape from there. Each function keeps its own guard and its own `drawContent()` call, because their rules for when to draw differ.

The `ScrollState` version fits this helper without changing its result. Its track length and its viewport are both `size.height`, and its content size is `totalSize`. It already holds `orientation` as `Orientation.Vertical`, which selects the vertical branch, so the thumb stays on the right edge with the same thickness and corner radius. I leave horizontal support for that function alone, since it is a separate request. `state.value` is an `Int`, so it is converted with `toFloat()`, which matches the conversion that multiplying it by a `Float` performs today.

The remembered draw block needs one more key. `onDraw` is remembered against `state`, `thickness`, `orientation`, `alpha` and `color`, and the lambda will now also capture `minThumbLength`. Without that key, a caller who changes the minimum at runtime would keep seeing the old length until some other key changed. The `ScrollableState` version builds its lambda directly in `Modifier.drawWithContent`, so it has no such list to maintain. The comments that give the thumb formula and the worked examples also need to say that they hold when no minimum applies.

In the `ScrollableState` version, an 800 px track with a viewport of 400 and a content size of 1600 gives a 200 px thumb, starting at 300 px for offset 600. A 48 px minimum leaves both values alone. With a content size of 40000, the thumb is 8 px today and starts at 792 px for the last offset, 39600. With the minimum it is 48 px and starts at 752 px, so it still ends at 800 px. An offset outside the range extrapolates linearly, as it does now, and I add no clamping.

A test should draw into a fixed-size canvas and pin the thumb's start and end at offset zero, at the midpoint and at full scroll, for both functions and for both orientations of the second one. It should also pin three further things: default calls keep today's geometry, a minimum longer than the track yields a thumb exactly as long as the track, and a `ScrollState` with `maxValue` 0 draws a full-length thumb at offset 0. One recomposition with a different minimum would confirm that the remembered draw block is rebuilt.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.translate
@@ -359,15 +360,17 @@
  * 滚动条绘制（垂直方向）
  * @param state 滚动状态
  * @param color 滚动条颜色
+ * @param minThumbLength 滑块最小长度，默认 0 表示完全按比例计算
  */
 @Composable
 fun Modifier.drawScrollbar(
     state: ScrollState,
-    color: Color
-): Modifier {
-    // Thumb length is viewport² / (viewport + maxValue). Example: a 1000 px viewport with maxValue
-    // 3000 gives a total of 4000 and a 250 px thumb; at value 1500 its top sits at 375 px, and at
-    // 3000 it ends exactly at 1000 px.
+    color: Color,
+    minThumbLength: Dp = 0.dp
+): Modifier {
+    // Thumb length is viewport² / (viewport + maxValue), unless minThumbLength is longer. Example
+    // without a minimum: a 1000 px viewport with maxValue 3000 gives a total of 4000 and a 250 px
+    // thumb; at value 1500 its top sits at 375 px, and at 3000 it ends exactly at 1000 px.
     val orientation = Orientation.Vertical
     val thickness = 4.dp
     // While scrolling, alpha rises to 1 over 500 ms with no delay. When scrolling stops, it waits
@@ -380,7 +383,9 @@
     // Remembered against its inputs so the same draw block is reused across recompositions.
     // state.value, state.maxValue and alpha.value are read at draw time, so scrolling only
     // redraws.
-    val onDraw = remember<ContentDrawScope.() -> Unit>(state, thickness, orientation, alpha, color) {
+    val onDraw = remember<ContentDrawScope.() -> Unit>(
+        state, thickness, orientation, alpha, color, minThumbLength
+    ) {
         {
             drawContent()
             val viewportSize = size.height
@@ -388,18 +393,62 @@
             // Guards the division; the total is 0 only when the viewport has no height and there
             // is nothing to scroll.
             if (totalSize > 0f) {
-                val thicknessPx = thickness.toPx()
-                drawRoundRect(
+                drawScrollbarThumb(
+                    orientation = orientation,
+                    scrollOffset = state.value.toFloat(),
+                    viewportSize = viewportSize,
+                    contentSize = totalSize,
+                    thickness = thickness,
+                    minThumbLength = minThumbLength,
                     color = color,
-                    topLeft = Offset(size.width - thicknessPx, state.value * viewportSize / totalSize),
-                    size = Size(thicknessPx, viewportSize * viewportSize / totalSize),
-                    cornerRadius = CornerRadius(thicknessPx / 2),
                     alpha = alpha.value
                 )
             }
         }
     }
     return this then Modifier.drawWithContent(onDraw)
+}
+
+/**
+ * 绘制滚动条滑块，滑块长度不小于 minThumbLength，且不超过轨道长度
+ * contentSize 必须大于 0
+ */
+private fun DrawScope.drawScrollbarThumb(
+    orientation: Orientation,
+    scrollOffset: Float,
+    viewportSize: Float,
+    contentSize: Float,
+    thickness: Dp,
+    minThumbLength: Dp,
+    color: Color,
+    alpha: Float
+) {
+    val vertical = orientation == Orientation.Vertical
+    val length = if (vertical) size.height else size.width
+    val proportionalSize = length * viewportSize / contentSize
+    // The minimum is capped at the track length, so a short track is filled but never overflowed.
+    val thumbSize = proportionalSize.coerceAtLeast(minThumbLength.toPx().coerceAtMost(length))
+    val scrollRange = contentSize - viewportSize
+    // A lengthened thumb has less free track to travel, so the scroll range is mapped onto what is
+    // left; otherwise the thumb would run past the end of the track at full scroll.
+    val thumbOffset = if (thumbSize > proportionalSize && scrollRange > 0f) {
+        (length - thumbSize) * scrollOffset / scrollRange
+    } else {
+        length * scrollOffset / contentSize
+    }
+    val thicknessPx = thickness.toPx()
+    // A vertical thumb runs along the right edge, a horizontal one along the bottom edge.
+    drawRoundRect(
+        color = color,
+        topLeft = if (vertical) {
+            Offset(size.width - thicknessPx, thumbOffset)
+        } else {
+            Offset(thumbOffset, size.height - thicknessPx)
+        },
+        size = if (vertical) Size(thicknessPx, thumbSize) else Size(thumbSize, thicknessPx),
+        cornerRadius = CornerRadius(thicknessPx / 2),
+        alpha = alpha
+    )
 }
 
 /**
@@ -411,6 +460,7 @@
  * @param contentSize 内容总尺寸
  * @param thickness 滚动条厚度
  * @param color 滚动条颜色
+ * @param minThumbLength 滑块最小长度，默认 0 表示完全按比例计算
  */
 @Composable
 fun drawScrollbar(
@@ -420,7 +470,8 @@
     viewportSize: Float,
     contentSize: Float,
     thickness: Dp,
-    color: Color
+    color: Color,
+    minThumbLength: Dp = 0.dp
 ): Modifier {
     // The offset, viewport and content sizes are captured when composed, so the thumb moves only
     // when the caller recomposes with new values; only alpha is read at draw time. All three
@@ -433,23 +484,17 @@
     return Modifier.drawWithContent {
         drawContent()
         // Draws nothing when the content fits, which also avoids dividing by a zero content size.
-        // Example: length 800, viewport 400, content 1600 and offset 600 give a 200 px thumb
-        // starting at 300 px. A horizontal thumb runs along the bottom edge.
+        // Example without a minimum: length 800, viewport 400, content 1600 and offset 600 give a
+        // 200 px thumb starting at 300 px.
         if (contentSize > viewportSize) {
-            val vertical = orientation == Orientation.Vertical
-            val length = if (vertical) size.height else size.width
-            val thumbSize = length * viewportSize / contentSize
-            val thumbOffset = length * scrollOffset / contentSize
-            val thicknessPx = thickness.toPx()
-            drawRoundRect(
+            drawScrollbarThumb(
+                orientation = orientation,
+                scrollOffset = scrollOffset,
+                viewportSize = viewportSize,
+                contentSize = contentSize,
+                thickness = thickness,
+                minThumbLength = minThumbLength,
                 color = color,
-                topLeft = if (vertical) {
-                    Offset(size.width - thicknessPx, thumbOffset)
-                } else {
-                    Offset(thumbOffset, size.height - thicknessPx)
-                },
-                size = if (vertical) Size(thicknessPx, thumbSize) else Size(thumbSize, thicknessPx),
-                cornerRadius = CornerRadius(thicknessPx / 2),
                 alpha = alpha.value
             )
         }
